Dragging the volume slider back to its neutral value of 100 is harder than it should be. Only a sliver of touch positions around the middle yields exactly 100, so a user who wants the original volume often ends up at 98 or 101 instead. A drag that approaches the middle from either side should settle on 100, with a light haptic tick when it does. Values close to 100 must stay reachable for anyone who starts the touch near the middle. Callers should be able to adjust how close counts as near, or turn the behaviour off.

The touch branch for ACTION_DOWN and ACTION_MOVE converts event.x into progress with a piecewise linear mapping around width / 2f. The left half covers 0 to 100 and the right half covers 100 to 200. The result is truncated with toInt(), clamped to 0..maxProgress, reported through onProgressChanged and drawn. Nothing in that path treats the middle as special, although 100 is the point where the two halves meet and the value a user most often wants to return to.

The truncation makes the middle narrower than it looks. With a width of 400 and a thumbRadius of 15, each half spans 185 pixels, so one step of progress is 1.85 pixels. At x = 199 the present expression is 100 - 1 / 185 * 100, about 99.46, which truncates to 99. At x = 201 it is about 100.54, which truncates to 100, and at x = 202 it is about 101.08, which gives 101. So exactly 100 comes only from the centre itself and from less than two pixels to its right. A fingertip cannot hit that reliably.

The obvious remedy is a snap range around the centre, and the first question is its unit. I could express it in progress steps, but what makes the target hard to hit is physical size, not the number of steps. A range in progress would also shrink on a narrow bar and grow on a wide one. I therefore keep it as a distance in pixels, initialised through dpToPx like the other sizes, with a default of 4dp on each side of the centre.

The second question is what happens to the values inside the range. If every touch near the centre became 100, a user could no longer choose 98 or 103 by hand, which takes away something that works now. So I make the snap depend on where the drag comes from. A flag, snapArmed, is cleared on ACTION_DOWN and set as soon as a touch position lies outside the range. Only an armed drag snaps. A touch that lands close to the centre keeps the exact mapping until it leaves the range, so fine adjustment around 100 still works.

Concrete values show the difference. Take the same width of 400 and thumbRadius of 15, and a snap distance of 10 pixels. A drag starts at x = 186 and moves to x = 195. Under the present lines the first position gives 92 and the second gives 97. Under the new ones the first still gives 92 and arms the snap, and the second gives 100. If the drag goes on to x = 205, the present result is 102 and the new one stays at 100. At x = 215 both give 108, because that position is outside the range again.

If instead the finger goes down directly at x = 195, the flag is false and the position is inside the range, so the result is 97, as it is today. Moving to x = 205 in the same touch then gives 102. A plain tap near the centre consequently keeps its exact value. I accept that, because the complaint concerns dragging back to neutral, and snapping taps as well would remove the only way to reach those values by touch.

The haptic tick should mark the moment of arrival and not repeat for every move event. I fire performHapticFeedback with CLOCK_TICK only when the drag is snapped and the previous progress is not 100. While the finger wanders inside the range, progress is already 100 and nothing fires. When the drag leaves with some other value and comes back, it ticks again. The View method respects the view's own haptic setting, so a caller that wants silence already has a switch for it.

The conversion from x to progress moves into its own private function, progressAt, so the touch branch can choose between 100 and the exact value without nesting another condition around a long expression. The arithmetic stays the same: both sides coerce x into their half, divide by the usable length, truncate and clamp. The comment about it being the inverse of the onDraw mapping goes with it, because that relationship still holds. A snapped position is simply progress 100, so I expect drawing to need no change, and the thumb should sit on the centre.

For callers, the fragment that registers an OnProgressChangeListener on volumeBar keeps compiling, because the interface does not change. What it notices is that an armed drag near the middle reports 100 where it used to report a neighbouring value. onProgressChanged is still called for every down and move event, including repeated values, and I leave that alone because a listener may depend on it. setProgress does not go through the touch path, so a value of 101 set from code stays 101.

The tuning method, setCenterSnapDistance, takes pixels and follows the shape of the existing setThumbRadius. Negative input is coerced to 0, and 0 turns snapping off. The range check tests for a positive distance first, because otherwise a distance of 0 would still match the exact centre and trigger the tick. An overly large distance is harmless too. If the range covers the whole bar, no touch inside the bar can arm the snap, so those positions keep the exact mapping.

A very fast drag can jump from one side of the range to the other between two move events. It then passes the centre without snapping, which is right, since the user is clearly not stopping there. The flag needs no reset on ACTION_UP or ACTION_CANCEL, because the next ACTION_DOWN clears it before anything reads it.

A test should lay the view out at a width of 400, set the radius to 15 and the snap distance to 10, and send motion events. It should pin down 92 then 100 for the drag from 186 to 195, and 97 for a touch that starts at 195. Both edges matter as well: an armed drag at 190 gives 100, while 189 gives 94. With the distance set to 0, the drag from 186 to 195 should report 92 and 97, as it does at present.

@@ -3,8 +3,9 @@
  * turns touches into progress. onDraw maps progress to a thumb position. It fills the track from
  * the center to the thumb in one color below 100 and another above, then draws a center tick and
  * the thumb. Touch down and move map the x position back to progress, clamp it, notify the
- * listener and redraw; up or cancel ends tracking. Drawing and touch share the same center-based
- * mapping, so changing one requires changing the other.
+ * listener and redraw; up or cancel ends tracking. A drag that approaches the center from outside
+ * the snap range settles on 100. Drawing and touch share the same center-based mapping, so
+ * changing one requires changing the other.
  */
 package dev.audio.timeruler.weight
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -54,6 +56,18 @@
     private val cornerRadius = dpToPx(3f)
 
     private var thumbX = 0f
+
+    /**
+     * Distance in pixels on each side of the center within which an armed drag snaps to 100; 0
+     * turns snapping off.
+     */
+    private var snapDistance = dpToPx(4f)
+
+    /**
+     * True once the current touch has been outside the snap range. A touch that starts inside it
+     * stays unsnapped until it leaves, so values next to 100 can still be picked.
+     */
+    private var snapArmed = false
 
     init {
         paint.strokeCap = android.graphics.Paint.Cap.ROUND
@@ -119,17 +133,19 @@
                 // Keeps scrolling parents from taking over the drag while the thumb is moving.
                 parent.requestDisallowInterceptTouchEvent(true)
                 val x = event.x
-                // Inverse of the onDraw mapping, truncated to an integer; with the numbers above,
-                // x = 107.5 gives 100 - 92.5 / 185 * 100 = 50, and any x left of the radius clamps
-                // to 0.
-                progress = if (x <= width / 2f) {
-                    (100 - (width / 2f - x.coerceIn(thumbRadius, width / 2f)) / (width / 2f - thumbRadius) * 100).toInt()
-                } else {
-                    (100 + (x.coerceIn(
-                        width / 2f, width - thumbRadius
-                    ) - width / 2f) / (width - thumbRadius - width / 2f) * 100).toInt()
+                val inSnapRange = isInSnapRange(x)
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    snapArmed = false
                 }
-                progress = progress.coerceIn(0, maxProgress)
+                if (!inSnapRange) {
+                    snapArmed = true
+                }
+                val snapped = inSnapRange && snapArmed
+                // Ticks only on arrival at the center, not on every move within the range.
+                if (snapped && progress != 100) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                progress = if (snapped) 100 else progressAt(x)
                 listener?.onProgressChanged(progress)
                 invalidate()
                 return true
@@ -145,6 +161,27 @@
         return super.onTouchEvent(event)
     }
 
+    private fun isInSnapRange(x: Float): Boolean {
+        val centerX = width / 2f
+        return snapDistance > 0f && x in (centerX - snapDistance)..(centerX + snapDistance)
+    }
+
+    /**
+     * Inverse of the onDraw mapping, truncated to an integer; with the numbers given there,
+     * x = 107.5 gives 100 - 92.5 / 185 * 100 = 50, and any x left of the radius clamps to 0.
+     */
+    private fun progressAt(x: Float): Int {
+        val centerX = width / 2f
+        val exact = if (x <= centerX) {
+            100 - (centerX - x.coerceIn(thumbRadius, centerX)) / (centerX - thumbRadius) * 100
+        } else {
+            100 + (x.coerceIn(
+                centerX, width - thumbRadius
+            ) - centerX) / (width - thumbRadius - centerX) * 100
+        }
+        return exact.toInt().coerceIn(0, maxProgress)
+    }
+
     fun setProgress(progress: Int) {
         // Out-of-range values are clamped, so 250 becomes 200, and no listener is notified.
         this.progress = progress.coerceIn(0, maxProgress)
@@ -157,6 +194,14 @@
         this.thumbRadius = radius
     }
 
+    /**
+     * Sets how close to the center, in pixels, a drag has to come to snap to 100. 0 turns snapping
+     * off, and negative values count as 0.
+     */
+    fun setCenterSnapDistance(distance: Float) {
+        this.snapDistance = distance.coerceAtLeast(0f)
+    }
+
     fun setThumbColor(color: Int) {
         this.thumbColor = color
         invalidate()
